The delete-confirm listener treats a closing screen inconsistently. In Library2Activity, a server delete skips the progress dialog when the activity is finishing. The local delete there, and both deletes in LibraryActivity, show it regardless, and they do so before the delete starts, so a failure to show it would also lose the delete.

Make every delete path skip the progress dialog on a finishing activity and still carry out the delete. The rules the two screens share should exist only once, so they cannot drift apart again. Routing, requests and the offline message must stay as they are.

The listener has one branch per screen, and both branches make the same decisions. Each one dismisses the confirm dialog, reads `isLogin`, checks `video.serverVideoId`, and then either sends a server request or launches `deleteVideoFromDatabase`. The only difference that looks intended is the view model method: `deleteVideoImagesFromServer` for kind 0 and `deleteVideoImagesFromServerWithFolderName` for the other kind. Library2Activity passes 0 and LibraryActivity passes 1, so both branches are in use.

The copies have drifted apart over the progress dialog. Only the server path of kind 0 asks `activity.isFinishing` before it calls `Utils.showProgressDialog`. The database path of kind 0 calls it unconditionally, and so do both paths of the other branch. Android can throw a `BadTokenException` when a dialog is shown for an activity whose window is gone. `Utils.showProgressDialog` probably shows an ordinary dialog, although I still have to check whether it protects itself. In all three unguarded paths the call comes before the delete, so an exception there would mean that the confirmed delete never starts.

Take a logged-out user in Library2Activity whose video has a null `serverVideoId`, and suppose the activity is finishing when the click arrives. Today the login check gives false, so the code enters the database path, calls `Utils.showProgressDialog(activity)` and only then launches the delete on `Dispatchers.IO`. With the new code the login check still gives false and the same path is taken, but the progress dialog is skipped and the launch follows directly.

The second example is LibraryActivity with `isLogin` true, a non-null `serverVideoId`, a working network and a finishing activity. Today the progress dialog is requested first and the folder delete is sent after it. With the new code the dialog is skipped and `deleteVideoImagesFromServerWithFolderName` still receives the stored token and the video. If the same activity is not finishing, the dialog appears before the request, exactly as it does now.

Adding the `isFinishing` condition at the three unguarded calls would be the smallest fix, but it would leave four copies of a rule that has already been applied unevenly. I prefer a single `showProgress` method that all four paths call. It can work on the listener's own `activity` property, because that property holds the same object that each branch casts. The login rule and the token lookup are also written out twice, so I give each of them one private method that takes the `SharedPreferences`. The comment explaining why local-only videos go to the database then sits next to the rule and covers both screens.

I considered going further and folding both branches into one method with callbacks for the request, the offline message and the database delete. Each branch needs its concrete activity type for `viewModel`, and possibly for `videoAiPreferences` and `showValidationDialog` as well. Such a method would need several lambdas to save a few short lines. Keeping the `when` leaves the one real difference between the screens easy to see, while the shared rules still have a single definition.

Several details must not move. The network check stays inside the server path, so a logged-out user who is offline can still delete a local video. The preference keys and their defaults stay the same, and the token is still read after the progress dialog has been requested. The database delete also stays on `lifecycleScope`. That scope is cancelled when the activity is destroyed, so skipping the dialog does not guarantee that a local delete outlives its screen. It only ensures that the dialog is no longer what prevents the delete from starting.

Whatever hides the progress dialog after a delete now has to cope with no dialog having been shown in three more paths. The server path of kind 0 already creates that situation, so the hiding code probably tolerates it, but I want to confirm this for `deleteVideoFromDatabase` and for the folder request. The comments need attention too. The one in the second branch names the missing finishing check as a difference from kind 0, which stops being true. The class comment says that anything not deleted through the server is deleted locally, although an offline server delete only shows a message, so I correct that as well.

A test should cover both kinds on the server path and the database path, each with a finishing and a non-finishing activity. It should assert that the progress dialog is requested only when the activity is not finishing, and that the delete is started in either case. It should also pin down the routing: a logged-in user with a null `serverVideoId` goes to the database, and a logged-in user with a server id and no network gets the message and no delete.

@@ -1,6 +1,7 @@
 package com.bribetra.video.view.activity
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bribetra.video.R
@@ -13,7 +14,11 @@
 /**
  * Delete-confirm click listener of the delete dialog. Distinguished by [kind]:
  *  - kind 0 (Library2Activity), other (LibraryActivity): a logged-in user's video with a server id is
- *    deleted through the server when online; otherwise it is deleted from the local database.
+ *    deleted through the server when online, and offline only a message is shown; every other delete
+ *    goes to the local database.
+ */
+/*
+ * The kinds differ only in the server request. The rules they share are the private functions below.
  */
 class DeleteConfirmClickListener(
     private val dialog: Dialog,
@@ -28,19 +33,11 @@
                 // The dialog is dismissed before any branch runs, so the offline message and the
                 // progress dialog appear without it.
                 dialog.dismiss()
-                // Server deletion needs both a login and a server id, so local-only videos and
-                // logged-out users always take the database path, even offline.
-                if (activity.videoAiPreferences.sharedPreferences.getBoolean("isLogin", false) && video.serverVideoId != null) {
+                val preferences = activity.videoAiPreferences.sharedPreferences
+                if (isServerDelete(preferences)) {
                     if (Utils.isNetworkAvailable(activity)) {
-                        // The progress dialog is skipped when the activity is finishing, but the
-                        // server request is still sent.
-                        if (!activity.isFinishing) Utils.showProgressDialog(activity)
-                        activity.viewModel.deleteVideoImagesFromServer(
-                            activity.videoAiPreferences.sharedPreferences.getString(
-                                "access_token",
-                                ""
-                            ).toString(), video
-                        )
+                        showProgress()
+                        activity.viewModel.deleteVideoImagesFromServer(accessToken(preferences), video)
                     } else {
                         activity.showValidationDialog(
                             activity.getString(R.string.internet_connection),
@@ -48,24 +45,20 @@
                         )
                     }
                 } else {
-                    Utils.showProgressDialog(activity)
+                    showProgress()
                     activity.lifecycleScope.launch(Dispatchers.IO) { deleteVideoFromDatabase(video, activity) }
                 }
             }
             else -> {
                 // This is the same flow as kind 0, except that the server delete takes every part
-                // of the video's folder and the progress dialog shows without the finishing check.
+                // of the video's folder.
                 val activity = activity as LibraryActivity
                 dialog.dismiss()
-                if (activity.videoAiPreferences.sharedPreferences.getBoolean("isLogin", false) && video.serverVideoId != null) {
+                val preferences = activity.videoAiPreferences.sharedPreferences
+                if (isServerDelete(preferences)) {
                     if (Utils.isNetworkAvailable(activity)) {
-                        Utils.showProgressDialog(activity)
-                        activity.viewModel.deleteVideoImagesFromServerWithFolderName(
-                            activity.videoAiPreferences.sharedPreferences.getString(
-                                "access_token",
-                                ""
-                            ).toString(), video
-                        )
+                        showProgress()
+                        activity.viewModel.deleteVideoImagesFromServerWithFolderName(accessToken(preferences), video)
                     } else {
                         activity.showValidationDialog(
                             activity.getString(R.string.internet_connection),
@@ -73,10 +66,24 @@
                         )
                     }
                 } else {
-                    Utils.showProgressDialog(activity)
+                    showProgress()
                     activity.lifecycleScope.launch(Dispatchers.IO) { deleteVideoFromDatabase(video, activity) }
                 }
             }
         }
     }
+
+    // Server deletion needs both a login and a server id, so local-only videos and logged-out
+    // users always take the database path, even offline.
+    private fun isServerDelete(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean("isLogin", false) && video.serverVideoId != null
+
+    private fun accessToken(preferences: SharedPreferences): String =
+        preferences.getString("access_token", "").toString()
+
+    // The progress dialog is skipped when the activity is finishing, but the caller still goes on
+    // with the delete.
+    private fun showProgress() {
+        if (!activity.isFinishing) Utils.showProgressDialog(activity)
+    }
 }
